A screen that lets the user pick a video quality has no way to ask how many quality levels a given camera offers. That depends on the model and on whether it supports HD, and today only the request and reply translation knows it. A caller has to repeat the model list, or risk offering a choice that yields a request with no quality code. Let callers find out how many levels a camera has and whether a given selection is one of them. The payloads sent and the indexes reported must stay exactly as they are.

The quality scale a camera gets is decided in two places, once when a reported code becomes a selection index and once when a selection becomes a request payload. Both open with the same long comparison against eight members of DeviceModelEnum, and everything after it follows from that test and from hd. The answer to "how many levels does this camera have" is therefore already in the class, but only as a side effect of its branches. Nothing returns it.

That matters because getQualityReqData accepts any int. By its own description, a listed model with hd takes indexes 0 to 3, and any higher index leaves byte 2 at 0. Byte 2 carries the quality code, so index 4 on GMAPP with hd produces a payload whose byte 1 is 1 and whose code is missing. A caller gets no hint of this, since the array looks like any other.

The other cases are quieter but just as misleading. Without hd, index 2 and index 3 on a listed model both give code 5, so a menu with four entries would have two that do the same thing. On any other model every nonzero index gives 4, so entries beyond the second are duplicates too. The useful counts are thus four, three and two, and the middle one is easy to miss, because the class comment speaks only of a four-level scale and a two-level one. I want that comment to mention the three-level case as well.

I prefer a query over stricter behaviour in the payload builder. Clamping a high index or throwing on it would change what existing calls produce, and the stream device class already passes its quality, model and multi-HD flag straight to getQualityReqData. A caller that wants to be careful can ask first, and one that does not ask gets the same bytes as before. So I add getQualityLevelCount, which takes the model and hd, and isQualityIndexSupported, which checks a selection against that count. The second keeps the argument order of getQualityReqData, so a check and the request it guards read alike.

A third copy of the eight-way comparison would be the wrong way to get there. If a new model joined the scale, one copy could easily be forgotten, and the count would then disagree with the payload. I move the test into one private helper, hasExtendedQuality, and let the count and both translations use it. The present condition is a chain of inequalities joined with and, true for models outside the list. The helper is the same eight names compared for equality and joined with or, and the translations negate it, so each branch is entered for exactly the same models.

I considered holding the eight models in a set, but plain comparisons are the closer match to what is there. They also keep the treatment of a null model obvious: null differs from all eight names today and takes the two-level branch, and with the helper it still does. The count for null is consequently two, which agrees with the payloads it gets.

Some values make this concrete. For GMPT2 with hd, index 3 gives byte 2 the value 5 both today and afterwards, and the new query reports four levels and accepts 3. Index 4 still gives 0 in byte 2, but isQualityIndexSupported now answers false for it. For the same model without hd, index 3 still gives 5, while the count is three and the query rejects 3, since it only repeats what index 2 already sends.

In the other direction, a reported code 7 on a listed model still becomes index 3 with hd and 2 without it. Both lie just inside the counts of four and three. For other models the result is only ever 0 or 1, inside two. It is worth recording in the comment on transformVideoQualityToIndex that its result always falls below the count, because it lets a screen use the reported index as the initial selection without a further check.

A negative selection needs a decision as well. On a two-level model, -1 is nonzero and so gives code 4 today, which is surely an accident and not a level. The query answers false for anything below zero, while the payload for such input stays as it is.

Tests should pin the three counts, using a listed model with and without hd and one model outside the list with both flags. They should check the edges of the query: -1, 0, the last valid index and the one after it. A loop over all eight listed models, comparing payloads and reported indexes with fixed expected values, would guard the moved condition. One more useful check is that, for every code from 0 to 9, the translated index is accepted by isQualityIndexSupported with the same model and hd.

@@ -2,7 +2,8 @@
  * Holds video quality, environment, orientation and brightness values. Static helpers build the
  * 8-byte request payload for each setting and map a quality code reported by the device to a
  * selection index. Eight models, GMAPP through GMAPP5 and GMPT through GMPT3, get a four-level
- * quality scale, and every other model gets two levels.
+ * quality scale with hd and a three-level one without it, and every other model gets two levels.
+ * getQualityLevelCount and isQualityIndexSupported tell callers which selections a device offers.
  */
 package com.fenvarel.info;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public class JswVideoParameters {
+    // Number of selectable quality levels, see getQualityLevelCount
+    private static final int BASIC_QUALITY_LEVELS = 2;
+    private static final int EXTENDED_QUALITY_LEVELS = 3;
+    private static final int EXTENDED_HD_QUALITY_LEVELS = 4;
+
     private int videoQuality = 0;
     private int environment = 0;
     private int orientation = 0;
@@ -40,11 +46,12 @@
     /**
      * For other models, code 4 maps to 1 and everything else to 0. For the listed models: 4 gives
      * 1, 6 gives 2, and 5, 7 or 8 give 3 when hd is set and 2 otherwise. Any other code, including
-     * 2 and below, gives 0. For example, code 7 with hd false gives 2.
+     * 2 and below, gives 0. For example, code 7 with hd false gives 2. The result is always below
+     * getQualityLevelCount for the same model and hd.
      */
     public static int transformVideoQualityToIndex(DeviceModelEnum modelEnum, boolean hd, int videoQualityByte) {
         byte qualityIndex = 0;
-        if (modelEnum != DeviceModelEnum.GMAPP && modelEnum != DeviceModelEnum.GMAPP4 && modelEnum != DeviceModelEnum.GMAPP2 && modelEnum != DeviceModelEnum.GMAPP5 && modelEnum != DeviceModelEnum.GMPT && modelEnum != DeviceModelEnum.GMPT2 && modelEnum != DeviceModelEnum.GMPT3 && modelEnum != DeviceModelEnum.GMAPP3) {
+        if (!hasExtendedQuality(modelEnum)) {
             if (videoQualityByte > 2) {
                 if (videoQualityByte == 4) {
                     qualityIndex = 1;
@@ -89,13 +96,14 @@
      * Byte 1 is always 1 and byte 2 carries the code. Index 0 gives 2, and index 1 (or any nonzero
      * index on other models) gives 4. On the listed models with hd, index 2 gives 6 and 3 gives 5,
      * each mapping back to the same index through transformVideoQualityToIndex. Any higher index
-     * leaves byte 2 at 0. Without hd, every index of 2 or more gives 5.
+     * leaves byte 2 at 0. Without hd, every index of 2 or more gives 5. The index is not checked
+     * here; isQualityIndexSupported tells whether it is a real level of the device.
      */
     public static byte[] getQualityReqData(int videoQuality, DeviceModelEnum modelEnum, boolean hd) {
         byte[] data = new byte[8];
         Arrays.fill(data, (byte) 0);
         data[1] = 1;
-        if (modelEnum != DeviceModelEnum.GMAPP && modelEnum != DeviceModelEnum.GMAPP4 && modelEnum != DeviceModelEnum.GMAPP2 && modelEnum != DeviceModelEnum.GMAPP5 && modelEnum != DeviceModelEnum.GMPT && modelEnum != DeviceModelEnum.GMPT2 && modelEnum != DeviceModelEnum.GMPT3 && modelEnum != DeviceModelEnum.GMAPP3) {
+        if (!hasExtendedQuality(modelEnum)) {
             if (videoQuality == 0) {
                 data[2] = 2;
             } else {
@@ -131,6 +139,39 @@
         return data;
     }
 
+    /**
+     * Number of distinct quality levels the device offers: 4 for the listed models with hd, 3 for
+     * them without hd, and 2 for every other model. Valid indexes run from 0 to one below this.
+     */
+    public static int getQualityLevelCount(DeviceModelEnum modelEnum, boolean hd) {
+        if (!hasExtendedQuality(modelEnum)) {
+            return BASIC_QUALITY_LEVELS;
+        }
+        return hd ? EXTENDED_HD_QUALITY_LEVELS : EXTENDED_QUALITY_LEVELS;
+    }
+
+    /**
+     * Tells whether the index is one of the levels counted by getQualityLevelCount. For example,
+     * index 3 is supported on GMAPP with hd but not without it.
+     */
+    public static boolean isQualityIndexSupported(int videoQuality, DeviceModelEnum modelEnum, boolean hd) {
+        return videoQuality >= 0 && videoQuality < getQualityLevelCount(modelEnum, hd);
+    }
+
+    /**
+     * True for the eight models whose quality scale goes beyond two levels.
+     */
+    private static boolean hasExtendedQuality(DeviceModelEnum modelEnum) {
+        return modelEnum == DeviceModelEnum.GMAPP
+                || modelEnum == DeviceModelEnum.GMAPP2
+                || modelEnum == DeviceModelEnum.GMAPP3
+                || modelEnum == DeviceModelEnum.GMAPP4
+                || modelEnum == DeviceModelEnum.GMAPP5
+                || modelEnum == DeviceModelEnum.GMPT
+                || modelEnum == DeviceModelEnum.GMPT2
+                || modelEnum == DeviceModelEnum.GMPT3;
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
